The history tab assumes the row a user taps still sits at the same index in the program history. The rows are only a snapshot, taken when the list was last built. If the history changes before it is rebuilt, a tap can load a different program from the one on screen, or ask for an index that no longer exists. A tap should load exactly the program whose name and text were shown. If that program is no longer in the history, nothing should load, the listener should not be told of a successful load, and the list should refresh.

When the list is built, `reStartView` walks `LedProject.getInstance().getHistoryList()` and makes one row per item, in history order. The click listener then passes the tapped row's `position` straight to `LedProject.getInstance().loadHistory(position)`. After that it reports `ShereState.SUCCESS` to the listener with type `LOAD_HISTORY`. The comment on `reStartView` states the assumption outright: a row's position is its history index.

That assumption only holds while the history matches the snapshot. The rows are plain maps built once, and nothing rebuilds them when the history changes. The activity calls `reStartView` at certain moments, but between those calls the history in `LedProject` can change while the old rows stay on screen. Sending a new program or trimming old entries are two ways it could change. The list then shows a stale picture, and the position the user taps means something different in the current history.

Take a list built from a history of two programs, A with text "hello" and B with text "world". Suppose the history then becomes just B before the list is rebuilt. Tapping the second row, which shows B, calls `loadHistory(1)` on a one-element history. That index is past the end, so it probably throws or silently loads nothing. If it does not throw, the listener is still told `SUCCESS`. Tapping the first row, which shows A, calls `loadHistory(0)` and loads B, a program the user did not pick. Both are wrong outcomes from a visible, ordinary interaction.

I want the tapped row to resolve to the program it actually shows. To do that, the fragment keeps its own copy of the items it listed, in row order. `reStartView` refreshes that copy each time it reads the history. On a click, a lookup takes the shown item for that row and finds where the same program stands in the current history. First it checks the same position, which is the common case and cheap. Failing that, it scans the whole history. If the program is found, `loadHistory` gets the real current index. If it is not found, the click loads nothing and does not notify the listener. Instead it calls `reStartView`, so the user sees the history as it is now and can pick again.

There are two obvious alternatives. The first is to bounds-check `position` against the current history size. That fixes only the out-of-range case and still loads the wrong program when items shift. The second is to rebuild the list on every click before loading, but the tap already refers to the old rows, so that does not help. Another option is to compare items with `indexOf`, which relies on `LedItem` equality. I cannot be sure `getHistoryList` hands back the same instances each time, and `LedItem` probably does not override `equals`. So two items count as the same program when they are the same instance, or when both the item name and the text match. The name is compared through `String.valueOf`, as the row label already does, so its exact type does not matter. The text is compared null-safely.

I also considered reporting a failure state to the listener when the program is gone. The only state this file uses is `ShereState.SUCCESS`, and I do not want to guess at other constants or change what the activity receives. So when the program is gone, the listener simply hears nothing. That is still truthful, because nothing was loaded. A successful tap behaves as before: `loadHistory` is called, then `loadComplete(LOAD_HISTORY, SUCCESS)`.

Under the new code, in the example above, tapping the B row finds that position 1 is past the shorter history. The scan then finds B at index 0, so `loadHistory(0)` runs and the listener hears success. Tapping the A row finds no match, returns -1, reloads the list and stops. When the history has not changed at all, the same-position check succeeds right away and the behaviour is identical to today's.

The lookup also treats a position outside the snapshot as not found. That covers a click arriving after `reStartView` has already swapped in a shorter list. Duplicate programs with equal name and text resolve to the first equal one after the same-position check. Since they are indistinguishable on screen, loading either is acceptable. The field starts as an empty list, so a click before any rows exist cannot fail. The comment on `reStartView` needs rewording, because positions are no longer taken as history indices on trust.

A test should pin down several cases. An unchanged history loads the tapped index. A history shifted by one loads the moved program at its new index. A removed program triggers no load and no listener call, and the list then shows the current history. A position past the shown rows is ignored.

@@ -32,6 +32,8 @@
 
 	private ListView listHistory;
 	private IsLoadDataListener isLoadDataListener;
+	/** the programs as they were when the rows were last built, one per row */
+	private List<LedItem> shownHistory = new ArrayList<LedItem>();
 
 	public void setIsloadDataListener(IsLoadDataListener listener) {
 		isLoadDataListener = listener;
@@ -44,7 +46,13 @@
 		listHistory.setEmptyView(rootView.findViewById(R.id.txt_old_set_empty));
 		listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LedProject.getInstance().loadHistory(position);
+				int index = findInHistory(position);
+				if (index < 0) {
+					// the program on this row is no longer in the history: show the history as it is now
+					reStartView();
+					return;
+				}
+				LedProject.getInstance().loadHistory(index);
 				if (isLoadDataListener != null) {
 					isLoadDataListener.loadComplete(LOAD_HISTORY, ShereState.SUCCESS);
 				}
@@ -55,8 +63,8 @@
 	}
 
 	/**
-	 * Lists the history again, as it is now; the rows follow the history's order, so a row's
-	 * position is its history index.
+	 * Lists the history again, as it is now; the rows follow the history's order at this moment.
+	 * A click is checked against the history as it is then, since it may have changed since.
 	 */
 	public void reStartView() {
 		if (listHistory == null) {
@@ -64,6 +72,7 @@
 		}
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		List<LedItem> history = LedProject.getInstance().getHistoryList();
+		shownHistory = new ArrayList<LedItem>(history);
 		for (int i = 0; i < history.size(); i++) {
 			LedItem item = history.get(i);
 			Map<String, String> row = new HashMap<String, String>();
@@ -74,4 +83,41 @@
 		listHistory.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				new String[] { KEY_NAME, KEY_TEXT }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
+
+	/**
+	 * Finds where the program shown on the given row stands in the history now, or -1 if it is
+	 * no longer there.
+	 */
+	private int findInHistory(int position) {
+		if (position < 0 || position >= shownHistory.size()) {
+			return -1;
+		}
+		LedItem shown = shownHistory.get(position);
+		List<LedItem> history = LedProject.getInstance().getHistoryList();
+		if (position < history.size() && isSameProgram(shown, history.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			if (isSameProgram(shown, history.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** two history items are the same program when they have the same name and text */
+	private static boolean isSameProgram(LedItem a, LedItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (!String.valueOf(a.getItemName()).equals(String.valueOf(b.getItemName()))) {
+			return false;
+		}
+		String textA = a.getText();
+		String textB = b.getText();
+		return textA == null ? textB == null : textA.equals(textB);
+	}
 }
